The two write methods in RecordStoreUtil each hold a caught exception in a local variable, close the store, and then rethrow it by hand. A plain finally block already does this, because closing the store never throws. Two of the read methods also open the store directly instead of going through the shared opener the write path uses. The result is extra ceremony that hides what each method actually does and makes the methods harder to compare. The write and read paths should be made simpler, with exactly the same results, exceptions and stored data as today.

Today writeRecord and writeRecords follow the same pattern. Each declares a RecordStore set to null and a local Exception th. The work runs inside a try. A catch (Exception e) saves the exception into th, the finally calls closeStore, and after the try the method throws th if it is not null. writeRecord also needs a separate int result so it can return the new record ID after that check. A comment explains the pattern as a way to keep the store closed when writing fails.

That goal is already met by try/finally on its own. closeStore wraps closeRecordStore in its own try and swallows anything it throws, so the finally block cannot replace an exception that is already propagating. When the body throws, control passes through the finally, the store closes, and the original exception continues to the caller. That is exactly what the hand-written rethrow does, so th, the catch and the trailing if are redundant. writeRecord can also return addRecord's result straight from inside the try and drop result altogether.

I am keeping the catch blocks in readAllRecords and readRawBytes. They do more than rethrow: they call printStackTrace, and that output would disappear without them. Removing them would be a behaviour change, not a simplification. In those two methods I only unify how the store is opened. Both call RecordStore.openRecordStore(storeName, true) directly, and openStore(storeName, false) is that same call, because the prune branch is skipped when prune is false. After the change every method that opens a store does so through openStore, and the only visible difference between readers and writers is the prune flag. The comment in readAllRecords saying the store is created when missing stays true.

I considered going further by merging the two write methods into one helper that takes a byte[][] of already encoded rows. That would move encodeRecord ahead of the prune. A null row, or a null data array, would then throw before the old store is deleted instead of after. That changes what is left on the device after a failure, which is not a pure refactor, so I am not doing it. Each write method keeps its own loop or single addRecord in the same order as today.

Exception types need a check. The old catch only caught Exception, and Errors already propagated straight through the finally, so they behave the same. Every Exception the body can raise, including RecordStoreException from openStore or addRecord and a NullPointerException from data.length, used to be saved and rethrown unchanged. It now propagates unchanged. Both methods still declare throws Exception, so none of their callers are affected.

Two examples. Suppose writeRecord("settings", bytes) runs against a store that Settings has just deleted. Before the change, openStore recreates the store, addRecord returns 1, result holds 1, th stays null, and 1 is returned. After the change, addRecord returns 1 from inside the try, the finally closes the store, and the caller still gets 1. Now suppose writeRecords("calendars", null). Today openStore deletes and recreates the store, data.length throws a NullPointerException, the exception is saved in th, the store is closed, and the exception is rethrown. After the change the store is deleted and recreated in the same way, the same NullPointerException passes through the finally, which closes the store, and it reaches the caller. The store is left empty in both cases.

The old comment about keeping the error and rethrowing it after closeStore would be false once th is gone. I am replacing it with one that says why try/finally is enough: closeStore swallows its own errors. The comment on closeStore already says this and stays accurate. The public names writeRecord, writeRecords, readRawBytes and readRecords, and the static recordIds, do not change.

A test should pin down three things. writeRecord returns the ID that addRecord produced, and consecutive calls give increasing IDs. When addRecord fails, the same exception instance reaches the caller and the store is closed afterwards, which shows up as a later open succeeding and the open count staying balanced. writeRecords followed by readRecords gives back the same rows, and the store is pruned first.

@@ -21,27 +21,17 @@
 
     public static int writeRecord(String storeName, byte[] data) throws Exception {
         RecordStore recordStore = null;
-        int result = 0;
-        // The error is kept and rethrown only after closeStore, so the store is closed even when
-        // writing fails.
-        Exception th = null;
 
+        // closeStore swallows its own errors, so an exception from writing passes through the
+        // finally unchanged and the store is still closed.
         try {
             // Without pruning, the record is appended to the existing store, which is created if
             // it is missing. The new record's ID is returned.
             recordStore = openStore(storeName, false);
-            result = recordStore.addRecord(data, 0, data.length);
-        } catch (Exception e) {
-            th = e;
+            return recordStore.addRecord(data, 0, data.length);
         } finally {
             closeStore(recordStore);
         }
-
-        if (th != null) {
-            throw th;
-        }
-
-        return result;
     }
 
     /**
@@ -64,7 +54,7 @@
         try {
             // Because the store is created when missing, an unknown name gives zero rows instead
             // of an error.
-            recordStore = RecordStore.openRecordStore(storeName, true);
+            recordStore = openStore(storeName, false);
 
             int numRecords = recordStore.getNumRecords();
             result = new String[numRecords][];
@@ -98,7 +88,7 @@
         ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
 
         try {
-            recordStore = RecordStore.openRecordStore(storeName, true);
+            recordStore = openStore(storeName, false);
 
             RecordEnumeration recordEnum = recordStore.enumerateRecords(null,
             null, false);
@@ -129,8 +119,8 @@
     public static void writeRecords(String storeName, String[][] data)
             throws Exception {
         RecordStore recordStore = null;
-        Exception th = null;
 
+        // As in writeRecord, the finally closes the store and any error passes through unchanged.
         try {
             // Pruning deletes the old store first, so afterwards it holds only these rows.
             recordStore = openStore(storeName, true);
@@ -139,14 +129,8 @@
                 byte[] encoded = encodeRecord(data[i]);
                 recordStore.addRecord(encoded, 0, encoded.length);
             }
-        } catch (Exception e) {
-            th = e;
         } finally {
             closeStore(recordStore);
-        }
-
-        if (th != null) {
-            throw th;
         }
     }
 
